The pay flow in the example game cannot reliably say which order a pay-state line is about. Two pay clicks within the same millisecond build the same order ID, so two orders become indistinguishable. The pay-state failure callback casts its Object argument to SSFusePayParams, so any other value, including null, throws inside the callback and the "not paid" line is never printed. Every pay click should get an order ID that no earlier click had. Every pay-state callback should print its line whatever it receives, and should name the order when the value carries one.

Today every pay click builds its order ID in payParams as "order-" plus System.currentTimeMillis(). A comment next to the call already admits that two clicks in the same millisecond share an ID. That is plausible in this program. ExampleLauncher drives the activity by calling performClick on the button fields, with no human delay between calls, so a scripted run can easily build two orders in one millisecond. The clock can also step backwards, which produces an ID that was already used. Once two orders share an ID, the pay-state lines, which print only the order ID, no longer tell the orders apart.

The other half is the failure branch of the IPayStateByGone listener. getPayResultByFailed takes Object and casts it straight to SSFusePayParams, and the comment above it says so. The SDK probably passes the failed order's params there. The signature allows anything, though, and null or any other type throws inside the callback before print runs. On null the cast succeeds and getOrderID throws a NullPointerException. On another type the cast throws ClassCastException. Either way the "not paid" line, the one that matters most when something goes wrong, is lost, and an exception may escape into the SDK's own code. The success branch dereferences its params the same way, so a null there fails in the same manner. Both problems come down to one thing: a pay-state line should always appear and should always point to exactly one order.

For the IDs I want to keep the shape "order-" followed by digits. The server side or the launcher may probably read the ID as an opaque string, but there is no reason to change what it looks like. Appending a sequence suffix would also remove the collision, but it changes the format for no gain. Instead I keep the last value handed out in a static AtomicLong. The next value is the larger of the current milliseconds and that last value plus one. The compareAndSet loop makes this correct even if payParams runs on two threads at once. payParams is static, so the state has to be static too. A small static method returns the ID, and payParams calls it where it used to call currentTimeMillis. The comment in payParams that says same-millisecond clicks share an ID becomes false, so I rewrite it.

An example at millisecond 1700000000000. Today two clicks in that millisecond both give "order-1700000000000". Under the new code the first click gives "order-1700000000000". For the second, last is 1700000000000, so next is max(1700000000000, 1700000000001) and the ID is "order-1700000000001". A third click one millisecond later sees the current time equal to last and gets "order-1700000000002". So after a burst the IDs run slightly ahead of the clock until the clock catches up. That is harmless, because the IDs only need to be unique and increasing. If the clock steps back, the IDs simply keep counting up from the last value.

For the callbacks I add a static helper next to print in PrintingListener. If the value is an SSFusePayParams it returns that value's order ID, and otherwise it returns String.valueOf of the value. Both branches of the pay-state listener call it, so the failure branch no longer casts blindly and the success branch no longer dereferences a possibly null argument. Writing instanceof checks inside each anonymous method would have worked too. Putting the logic in one place keeps the two lines the same and keeps the anonymous class as short as it is now. The exception branch already prints e directly and needs no change.

Example for the failure callback: an SSFusePayParams with order ID "order-5" still prints "[game] pay state: not paid order-5", exactly as today. An Integer 2 used to throw ClassCastException and now prints "[game] pay state: not paid 2". A null used to throw a NullPointerException and now prints "[game] pay state: not paid null". For a real params object the success output stays the same. If getOrderID itself returns null, string concatenation still prints "null", as it does today.

I need one new import, java.util.concurrent.atomic.AtomicLong. The static field goes next to the button fields, with a comment that says why it exists. Nothing a caller uses changes shape. The button fields, roleData, payParams and PrintingListener keep their names and signatures. The launcher's buildActivity and setup calls and the lifecycle test's calls to onConfigurationChanged and onBackPressed are untouched.

One thing I leave alone on purpose: onAuthResult still throws on a null token. Its comment documents that behaviour, and it belongs to the login flow, not the pay flow that this work is about. onPayResult still prints only the product ID, because I know of no order accessor on SSFusePayResult.

A test should pin down several things. Calling payParams twice in a row gives two different order IDs, and the second is numerically larger. The IDs still match "order-" followed by digits. Passing a non-SSFusePayParams value, or null, to getPayResultByFailed returns normally and prints a "not paid" line. Passing a real SSFusePayParams prints its order ID exactly as before, so the output for the normal case does not drift.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zallato.sdk.ISSFuseActivitySDKListener;
 import com.zallato.sdk.InitResult;
@@ -38,6 +40,12 @@
 	 */
 	Button login, submit, pay, logout, switchAccount, exit;
 
+	/**
+	 * The number behind the last order ID handed out. It is static because payParams is static, and
+	 * it lets each new ID move past the last one even when the clock has not.
+	 */
+	private static final AtomicLong LAST_ORDER_TIME = new AtomicLong();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +53,10 @@
 		// already has a receiver.
 		ZallaToFuseSDK.getInstance().setSDKListener(new PrintingListener());
 		ZallaToFuseSDK.getInstance().setGoPayState(new IPayStateByGone() {
-			public void getPayResultBySuc(SSFusePayParams params) { PrintingListener.print("pay state: paid " + params.getOrderID()); }
-			// The failure callback takes Object and casts it; an argument of any other type throws
-			// ClassCastException inside the callback.
-			public void getPayResultByFailed(Object params) { PrintingListener.print("pay state: not paid " + ((SSFusePayParams) params).getOrderID()); }
+			public void getPayResultBySuc(SSFusePayParams params) { PrintingListener.print("pay state: paid " + PrintingListener.order(params)); }
+			// The failure callback takes Object; PrintingListener.order names the order when it is
+			// an SSFusePayParams and prints any other value, null included, as it is.
+			public void getPayResultByFailed(Object params) { PrintingListener.print("pay state: not paid " + PrintingListener.order(params)); }
 			public void getPayResultByErrCatch(Exception e) { PrintingListener.print("pay state: error " + e); }
 		});
 		// init receives this activity first; onCreate is then forwarded in the same way as the
@@ -93,11 +101,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns "order-" and a number that no earlier call returned: the current milliseconds, or the
+	 * last number plus one when the clock has not moved past it (two clicks within one
+	 * millisecond, or the clock stepping back).
+	 */
+	static String nextOrderID() {
+		while (true) {
+			long last = LAST_ORDER_TIME.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_ORDER_TIME.compareAndSet(last, next)) {
+				return "order-" + next;
+			}
+		}
+	}
+
 	static SSFusePayParams payParams() {
 		SSFusePayParams params = new SSFusePayParams();
-		// The current milliseconds make each click's order ID different; two clicks within the
-		// same millisecond would share one.
-		params.setOrderID("order-" + System.currentTimeMillis());
+		// nextOrderID makes each click's order ID different, even for two clicks within the same
+		// millisecond.
+		params.setOrderID(nextOrderID());
 		params.setProductId("gem60");
 		params.setProductName("60 gems");
 		params.setProductDesc("60 gems");
@@ -192,6 +215,17 @@
 			System.out.println("[game] " + line);
 		}
 
+		/**
+		 * Names the order that a pay-state callback is about. Only SSFusePayParams carry an order
+		 * ID; anything else the SDK hands over, null included, is printed as it is.
+		 */
+		static String order(Object params) {
+			if (params instanceof SSFusePayParams) {
+				return ((SSFusePayParams) params).getOrderID();
+			}
+			return String.valueOf(params);
+		}
+
 		public void onInitResult(InitResult result) { print("onInitResult suc=" + result.isSuc() + " " + result.getMsg()); }
 		public void onResult(int code, String msg) { print("onResult " + code + " " + msg); }
 		public void onLoginResult(String result) { print("onLoginResult " + result); }
